highlightNumbers only works when all the digits in a text sit together. With two separate numbers, or one number written with a thousands comma or a decimal point, nothing is emphasised: "1 and 2" and "Fee 1,200.50" both come back plain. Channel names and holding messages pass through this method, so whether a figure stands out depends on how the sentence happens to be written. Every number in the text should appear in the medium font, with grouping commas and decimal points treated as part of their number. Texts with one plain run of digits, and highlightSubstring, should behave as they do now.

The present highlightNumbers never looks for numbers as such. It walks the characters, appends every one between '0' and '9' to a StringBuilder, and hands the joined string to highlightSubstring as if it were a piece of the original text. That only holds when all the digits are neighbours. As soon as anything stands between two digits, the joined string is something the text does not contain, the search returns -1, and the result has no styling at all.

Take "1 and 2". The builder ends up holding "12", indexOf finds no "12", and the condition index >= 0 fails, so the SpannableString is plain. The existing Javadoc even records this as the outcome. With the new scan, the digit at index 0 forms the range 0 to 1 and the digit at index 6 forms the range 6 to 7, and each gets its own medium span.

The second example is one I think matters more in a fund application. "Fee 1,200.50" yields the joined string "120050", which again is not in the text, so a single ordinary amount loses its emphasis because of its own punctuation. Under the new lines the number begins at index 4, the comma and the point are both accepted because each has a digit before and after it, and one span covers 4 to 12, the whole of "1,200.50".

The smallest repair would be to split the digits into groups and call highlightSubstring for each group. I decide against it. That method builds a fresh SpannableString on every call, so the results would have to be merged, and it styles only the first occurrence. In "5 of 15 and 5" the second "5" would resolve to index 0 again. Searching for text whose position the scan already knows is the very detour that causes the present fault, so I want to carry positions and not strings.

A regular expression would also do it, but the rule is small, and the method already compares characters by hand. A loop in highlightNumbers that asks findNumberEnd where the number starting at a given index stops is easy to read. When the answer equals the index, no number begins there and the loop moves on by one. Otherwise the range is styled and the loop resumes at its end, so every pass makes progress and the ranges cannot overlap.

The rule for separators needs care. A point or comma counts only when a digit comes directly before it and another directly after it. The first half follows from the shape of the loop in findNumberEnd, which looks at a separator only after consuming a digit; the second half is checked through isDigitAt at the next index. So in "Total 12." the full stop stays in the surrounding font, and "1..2" becomes two separate numbers. isDigitAt does its own bounds check, so a separator as the last character is safe.

There is one ambiguity I accept. A tight list such as "1,2,3" is treated as one number, commas included. The only consequence is that two commas are drawn in medium, which is hardly noticeable, while trying to tell lists from grouped amounts would mean validating group lengths and locale habits. Hyphens, spaces, signs and percent marks are not joined, so a date written with hyphens shows medium digits and ordinary hyphens, and "5%" still has only its "5" styled, as it does now.

Digits stay limited to ASCII, as in the present comparison. Character.isDigit would also admit full-width and other scripts' digits, and nothing in these lines suggests the font covers those, so widening the set would be a separate decision. Keeping the same bounds also makes it simple to argue about what changes for texts that are styled today.

That argument goes as follows. If the joined digits are found in the text today, then the matched stretch contains as many digits as the entire text has, so there is exactly one run and every digit belongs to it. The new scan finds the same run, with the same start and end, and no separator can extend it because no further digit exists beyond it. "Fund A 12 plan" therefore still gets its span from 7 to 9. The only texts whose look changes are those with digits that come back plain today.

The span itself is an anonymous MetricAffectingSpan created inside highlightSubstring. Both methods need it now, so I move its creation into a small private method that takes the SpannableString and a range. It has to create a new span object for every call: setting the same object on a Spannable a second time moves it to the new range and does not mark both, so a shared instance would leave only the last number emphasised. The typeface behind it comes from getMediumTypeface, whose result highlightSubstring already relies on, so the spans should all refer to one loaded font.

The details of the span carry over untouched. It sets the typeface in both the measure and the draw state, which keeps the laid-out width in line with the drawn text, and this matters more when several ranges in one line change font. The flag remains SPAN_INCLUSIVE_EXCLUSIVE. highlightSubstring keeps its search for the first occurrence and its index >= 0 && end > index check, and merely delegates the last step, so its callers get the same range and the same effect.

Text without digits should keep returning plain without reading the font asset. Today the blank check on the builder ensures that. In the new form it follows from the structure, since the font is only fetched when a range is styled, and I leave a comment there because the property is easy to lose later. An empty string never enters the loop and yields an empty SpannableString. The signature and return type stay as they are, so setting the result on a TextView or appending it to a builder, as the trade channel bar and the holding header do, still compiles.

Two comments become false and have to follow. The class header says that both highlight methods use the medium typeface for one run of text, which will be true only of highlightSubstring. The Javadoc on highlightNumbers describes the joining of digits and the unstyled "1 and 2", so it needs the new definition of a number, with an example that shows a separator and a second number together.

A test should pin the ranges through getSpans with MetricAffectingSpan, checking start and end for each. The useful inputs are "Fund A 12 plan" for the unchanged case, "1 and 2" for separate numbers, "Fee 1,200.50" for separators, "Total 12." for trailing punctuation, and a text with no digits for zero spans. A repeated number such as "5 of 15 and 5" deserves a place too, since it should give three distinct ranges. Because of the font asset and the Android text classes, this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Loads the DIN regular, medium and bold font files from assets once each and keeps them in static
  * fields, applying them to TextViews and EditTexts or returning them as Typefaces.
- * highlightNumbers and highlightSubstring build a SpannableString where one run of text uses the
- * medium typeface. The remaining methods read width and vertical metrics from a Paint.
+ * highlightNumbers builds a SpannableString where every number uses the medium typeface, and
+ * highlightSubstring one where a single run of text does. The remaining methods read width and
+ * vertical metrics from a Paint.
  */
 package com.sollenex.fund.djbasiclib.utils;
 
@@ -25,6 +26,9 @@
     public static Typeface regularTypeface;
     public static Typeface boldTypeface;
     public static Typeface mediumTypeface;
+
+    // Characters that belong to a number when they stand between two digits, as in "1,234.5".
+    private static final String NUMBER_SEPARATORS = ".,";
 
     public static void applyBoldFont(Context context, TextView textView) {
         if (boldTypeface == null) {
@@ -67,25 +71,45 @@
     }
 
     /**
-     * Joins every ASCII digit in itemName in order and styles that string only where it appears
-     * contiguously. For "Fund A 12 plan", "12" is found at index 7 and drawn in the medium font.
-     * For "1 and 2" the joined "12" never appears, so the text comes back unstyled.
+     * Draws every number in itemName in the medium font. A number is a run of ASCII digits,
+     * together with any point or comma that has a digit on both sides. For "Up 1,234.5 of 9" the
+     * styled parts are "1,234.5" and "9". Signs, units and percent marks are left unstyled.
      */
     public static SpannableString highlightNumbers(Context context, String itemName) {
-        char[] chars = itemName.toCharArray();
-        StringBuilder builder = new StringBuilder();
-        for (char cchar : chars) {
-            if (cchar <= '9' && cchar >= '0') {
-                builder.append(cchar);
+        SpannableString ss = new SpannableString(itemName);
+        int index = 0;
+        while (index < itemName.length()) {
+            int end = findNumberEnd(itemName, index);
+            if (end > index) {
+                // Only reached for a digit, so text with no digits never loads the font.
+                applyMediumSpan(context, ss, index, end);
+                index = end;
+            } else {
+                index++;
             }
         }
-        // Text with no digits returns plain without loading the font.
-        if (NumberFormatUtils.isBlankSequence(builder)) {
-            return new SpannableString(itemName);
+        return ss;
+    }
+
+    /**
+     * Returns the end (exclusive) of the number starting at start, or start itself when there is
+     * no digit at that position.
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (isDigitAt(text, end)) {
+            end++;
+            // A separator counts only if another digit follows, so a closing full stop is left out.
+            if (end < text.length() && NUMBER_SEPARATORS.indexOf(text.charAt(end)) >= 0
+                    && isDigitAt(text, end + 1)) {
+                end++;
+            }
         }
-        String numberPart = builder.toString();
-        SpannableString spanned = highlightSubstring(context, itemName, numberPart);
-        return spanned;
+        return end;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
     }
 
     public static SpannableString highlightSubstring(Context context, String text, String substring) {
@@ -96,25 +120,30 @@
         int end = index + substring.length();
         // No match (−1) leaves the text unstyled.
         if (index >= 0 && end > index) {
-            final Typeface medium = FontUtils.getMediumTypeface(context.getApplicationContext());
-            // Setting the typeface in both the measure state and the draw state keeps the laid-out
-            // width equal to what is drawn.
-            MetricAffectingSpan span = new MetricAffectingSpan() {
-                @Override
-                public void updateMeasureState(TextPaint paint) {
-                    paint.setTypeface(medium);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint paint) {
-                    paint.setTypeface(medium);
-                }
-            };
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the medium font,
-            // while text inserted at its end does not.
-            ss.setSpan(span, index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyMediumSpan(context, ss, index, end);
         }
         return ss;
+    }
+
+    private static void applyMediumSpan(Context context, SpannableString ss, int start, int end) {
+        final Typeface medium = FontUtils.getMediumTypeface(context.getApplicationContext());
+        // Each range needs its own span object: setting the same one again would move it.
+        // Setting the typeface in both the measure state and the draw state keeps the laid-out
+        // width equal to what is drawn.
+        MetricAffectingSpan span = new MetricAffectingSpan() {
+            @Override
+            public void updateMeasureState(TextPaint paint) {
+                paint.setTypeface(medium);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setTypeface(medium);
+            }
+        };
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the medium font,
+        // while text inserted at its end does not.
+        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static float measureTextWidth(Paint paint, String message) {
